The comment-count label in the news rows of a news widget's list prints the raw number. A count in the hundreds of thousands takes as much room as the source name, which is already cut to twelve characters to keep the row tidy, and a negative count shows up as a minus sign next to the comment icon. Large counts should show in units of ten thousand, cut to one decimal with a "w" suffix (for example 15999 as "1.5w"). A negative count should show as zero. Counts below ten thousand stay as they are, in both the image row and the video row.

Today bindView fills the three text views of the row in one go. The title goes in unchanged. The source is passed through ClipboardUtils.truncate with a limit of 12, clearly because the row has little horizontal room. The comment count is written with String.valueOf(news.getCommentCount()) and nothing else. So the source is bounded and the count, which sits in the same narrow line, is not.

This gives two wrong displays. A popular item with 123456 comments renders "123456", six digits competing with the source for the same line. An item whose count is negative, which can never be a real number of comments, renders "-1" or similar. Both come from the single String.valueOf call, and both happen the same way for the video and the image binder, because that line runs before the branch on video.

The fix belongs in this binder because only the binder knows the row is narrow. I keep the data untouched and change only how the count is turned into text. I do this in a small private static helper, formatCommentCount, so the rule lives in one named place and the bindView line stays a one-liner. The parameter is a long so that the call compiles whether getCommentCount returns an int or a long. An int argument simply widens.

I do the arithmetic in whole numbers rather than with a double and String.format. Something like 12000 / 10000.0 scaled by ten can land a hair below the integer, and I don't want a floor to turn "1.2w" into "1.1w". I also want to avoid a locale printing a comma as the decimal mark. Dividing the count by a thousand gives the count in tenths of the unit. Dividing that by ten gives the whole part and the remainder gives the single decimal. When the decimal is zero I drop it, so 20000 reads "2w" and not "2.0w". The value is cut, not rounded, so the label never claims more comments than there are: 99999 gives "9.9w", not "10w".

The unit and its suffix go in two private static final fields next to the existing fields rather than as bare literals inside the helper. The threshold and the divisor are then visibly built from the same number. The helper's divisor is written as COMMENT_COUNT_UNIT / 10, which ties the one-decimal precision to the unit. The class comment describes what each row shows, so I extend it by a sentence about how the comment count appears. Otherwise the comment would undersell the row.

Edge cases: a count of exactly 0 gave "0" before and still gives "0", because the first branch returns "0" for anything not above zero. Counts from 1 to 9999 pass through String.valueOf exactly as today. 10000 is the first count that switches and gives "1w". Very large counts keep working because everything stays in long. Nothing outside bindView changes. matchesItem, the layouts, the images, the duration and the click into DPNewsDetailActivity behave as before. The widget builds the two binders with the same three constructor arguments, and they still fit.

For examples, take a video item with 15999 comments. Today the label reads "15999". With the new rule the tenths are 15, the whole part is 1 and the decimal is 5, so it reads "1.5w". An image item with count 123456 goes from "123456" to "12.3w". An item with count -1 goes from "-1" to "0". An item with 842 comments reads "842" both before and after.

A test of the helper should pin down the boundaries and the cutting. It should check 0, a negative value, 9999, 10000, 15999, 20000, 99999 and something in the millions. Expected results for the first seven are "0", "0", "9999", "1w", "1.5w", "2w" and "9.9w". It should also check that a binder bound to an item with a large count sets the comment-count view to the short form, for both the video and the image binder.

@@ -13,13 +13,18 @@
 /**
  * A news row of a news widget's list, in the related-news row layouts of the detail page: the text
  * row with a small image, or for a video item the row with a cover and its duration. A tap opens
- * the item's detail page.
+ * the item's detail page. The comment count is shown as it is below ten thousand, and from there
+ * on in units of ten thousand with at most one decimal, so that it fits the row next to the source.
  */
 public class NewsItemBinder extends ItemBinder {
 
     private final boolean video;
     private final String channel;
     private final DPWidgetNewsParams params;
+
+    /** Comment counts from this number on are shown in units of it, followed by the suffix below. */
+    private static final long COMMENT_COUNT_UNIT = 10000;
+    private static final String COMMENT_COUNT_UNIT_SUFFIX = "w";
 
     /**
      * @param video   true for the binder of video items, false for the others
@@ -46,7 +51,7 @@
         FeedItem news = (FeedItem) item;
         holder.setText(R.id.ttdp_news_title, news.getTitle());
         holder.setText(R.id.ttdp_news_source, ClipboardUtils.truncate(news.getSource(), 12));
-        holder.setText(R.id.ttdp_news_comment_count, String.valueOf(news.getCommentCount()));
+        holder.setText(R.id.ttdp_news_comment_count, formatCommentCount(news.getCommentCount()));
         String imageUrl = news.getCoverUrl();
         int width = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width);
         int height = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height);
@@ -58,6 +63,26 @@
         }
     }
 
+    /**
+     * The comment count as the row shows it: below ten thousand the plain number, from there on
+     * the count in units of ten thousand with at most one decimal, cut rather than rounded, so
+     * 15999 shows as "1.5w" and 20000 as "2w". A negative count shows as zero.
+     */
+    private static String formatCommentCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COMMENT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMMENT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0
+                ? whole + COMMENT_COUNT_UNIT_SUFFIX
+                : whole + "." + decimal + COMMENT_COUNT_UNIT_SUFFIX;
+    }
+
     @Override
     public void onItemClick(ItemViewHolder holder, Object item, int position) {
         DPNewsDetailActivity.start(DetailInfoBuilder.create()
